The wallet refresh response offers its balance only as a raw Double. Turned into text, a hundred reads 100.0 and ten million reads 1.0E7, and sums or comparisons inherit binary drift. Callers should be able to get the balance as a decimal amount with two places and as plain text with two places. For a given amount to pay, they should learn how much is missing and whether a linked wallet covers it. An absent or non-finite balance counts as unknown, never as zero, and an unknown wallet cannot pay. Existing accessors and the JSON keys stay as they are.

The balance is held as a boxed Double and handed out exactly as bound. The comment on the field already admits the weakness: binary floating point cannot hold values like 0.1 exactly, so sums of balances can drift. The class states the problem but gives a caller nothing to work with instead, so each place that needs a proper amount has to invent its own conversion.

The display side suffers too. The payments activity passes String.valueOf of the balance into a rupee string. For 150.75 that reads well, but 100.0 comes out as "100.0", with one decimal place, and 10000000.0 comes out as "1.0E7", because Double switches to exponent notation from ten million up. Neither is how a wallet balance should look.

The other natural question for a refreshed wallet is whether it can pay a given amount, and if not, how much has to be added. The class holds both inputs on its own side, the balance and the link flag, but answers neither. A caller doing the subtraction in doubles picks up exactly the drift the field comment warns about.

I want to keep the Double field and its accessors untouched. Changing the field to BigDecimal would look cleaner, and Gson can bind one, but getCurrentBalance would then have a different return type and the text made from it would change for everyone using it today. Derived methods beside the existing getter leave those results alone and let callers move over when it suits them.

The base is one method, getBalanceAmount, which turns the Double into a BigDecimal with two places. I go through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double, because valueOf starts from the decimal text of the number. With 1.005 the constructor sees a value slightly below it and rounds to 1.00, whereas valueOf sees 1.005 and gives 1.01. The second is what someone reading the balance would expect.

For rounding I choose HALF_UP. Rounding down sounds more cautious, but a balance that was itself the result of double arithmetic can arrive a hair under its true value, and cutting it off would lose a whole unit in the last place. The cost is that a balance of 99.995 counts as 100.00. That is half of the smallest unit, and whoever holds the money still probably has the final say when a payment is made, so I accept it.

A null balance has to stay distinguishable from zero. Every field here is null when its key is missing, and reporting 0.00 for a wallet whose balance never arrived would be a false statement about someone's money. So the amount is null in that case, the text is null, and the shortfall is null. NaN and the infinities go the same way: BigDecimal.valueOf throws NumberFormatException for them, and a display getter should not blow up over a value that the Double field can legally hold.

The text method simply calls toPlainString on that amount. For 100.0 it gives "100.00" and for 10000000.0 it gives "10000000.00", where String.valueOf of the Double gives "100.0" and "1.0E7". I leave out the currency sign and digit grouping on purpose: the activity already wraps the number in a string resource for the former, and grouping depends on locale, which a response class has no business deciding.

The shortfall is the amount to pay minus the balance, floored at zero. With a balance of 150.75 and an amount of 200, it is 49.25; with an amount of 100 the difference is negative, so the answer is 0.00. Here the rounding goes up, unlike in the balance itself. If someone asks about 150.755, the gap is 0.005, and rounding that to 0.00 would claim the wallet is sufficient when it is not. Rounded up it becomes 0.01, and adding the result always covers the amount.

The yes-or-no check builds on the shortfall instead of comparing a second time, so the two answers can never disagree: the wallet covers the amount exactly when nothing is missing. It also requires the link flag to be true. The comment on that field warns that unboxing a null flag in a condition throws, so I compare with Boolean.TRUE.equals, which reads an absent flag as not linked. getLinked itself keeps returning the boxed value, null included.

The amount passed in must not be null. I state that in the comments and do not guard it, since a missing amount is a mistake by the caller and has no sensible answer. A negative amount needs no special handling either; the arithmetic gives 0.00 missing for any wallet whose balance is not below it. A negative balance also works out: at -5.0, paying 10 leaves 15.00 missing.

None of this touches the JSON. Gson binds fields, not getters, and the one thing I need at class level, the number of decimal places, is a static constant, which Gson leaves out by default. I do not cache the amount in a field, because a new instance field would be picked up by Gson unless marked transient, and it would also have to be refreshed in setCurrentBalance. Working it out on each call is cheap and always follows the setter, which is worth a sentence in the setter's comment.

Several comments need to keep up. The header says the accessors read and write fields without checks, which stays true only for the plain field accessors, so it should say so and mention the derived views. The field comment about drift should point to the decimal amount, and the comment on the link flag should say how the payment check treats null.

A test should pin down the conversions with concrete values: 0.30000000000000004 becomes 0.30, 100.0 reads "100.00", and 10000000.0 reads "10000000.00". It should check that a null balance and NaN both give null from the amount, the text and the shortfall. For payment, a linked wallet at 150.75 should cover 150.75 but not 150.76, and the same wallet with a null or false flag should cover nothing. Finally, getCurrentBalance should still return the very Double that was set.

@@ -1,18 +1,30 @@
 /*
  * Holds wallet state as bound by Gson from camelCase JSON keys: a balance, a last-refresh time, a
- * link flag, a token and wallet identifiers. The accessors read and write fields without checks.
+ * link flag, a token and wallet identifiers. The plain field accessors read and write without checks.
  * Every field is a boxed or reference type, so each is null when its key is missing.
+ * The balance can also be read as a decimal amount or as plain text, and be held against an amount
+ * to pay. Those views are worked out from the fields on each call and are not part of the JSON.
  */
 package com.ralmevia.consumer.io.payment.dortarix.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class DortarixRefreshWalletResponse {
 
     /**
+     * Decimal places kept in every amount worked out from the balance. Static, so Gson leaves it
+     * out of the JSON by default.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Double, so fractional balances such as 150.75 parse. Binary floating point cannot hold
-     * values like 0.1 exactly, so sums of balances can drift by small amounts.
+     * values like 0.1 exactly, so sums of balances can drift by small amounts. Use
+     * getBalanceAmount for arithmetic and comparisons, and getBalanceText for display.
      */
     @SerializedName("currentBalance")
     @Expose
@@ -25,7 +37,7 @@
     private String lastRefreshed;
     /**
      * Boxed Boolean, so an absent key gives null rather than false, and unboxing it in an if
-     * condition throws NullPointerException.
+     * condition throws NullPointerException. canPay reads null as not linked.
      */
     @SerializedName("linked")
     @Expose
@@ -46,13 +58,60 @@
     /**
      * 
      * @return
-     *     The currentBalance
+     *     The currentBalance as received, without rounding
      */
     public Double getCurrentBalance() {
         return currentBalance;
     }
 
     /**
+     * The balance as a decimal amount with two places, fit for adding, subtracting and comparing.
+     * It starts from the decimal text of the double, so 150.75 stays 150.75 and a drifted
+     * 0.30000000000000004 becomes 0.30. Halves round away from zero.
+     *
+     * @return
+     *     The balance amount, or null when the balance is absent or is not a finite number
+     */
+    public BigDecimal getBalanceAmount() {
+        if (currentBalance == null || currentBalance.isNaN() || currentBalance.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(currentBalance).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The balance as plain digits with two places, for showing to the user. String.valueOf on the
+     * raw Double gives 100.0 for a hundred and 1.0E7 for ten million; this gives 100.00 and
+     * 10000000.00. No currency sign or digit grouping is added.
+     *
+     * @return
+     *     The balance text, or null when getBalanceAmount is null
+     */
+    public String getBalanceText() {
+        BigDecimal balance = getBalanceAmount();
+        return balance == null ? null : balance.toPlainString();
+    }
+
+    /**
+     * How much has to be added to the wallet before it covers the given amount. A fraction beyond
+     * two places rounds up, so adding the result is always enough.
+     *
+     * @param amount
+     *     The amount to pay, not null
+     * @return
+     *     The missing amount with two places, 0.00 when the balance is enough, or null when
+     *     getBalanceAmount is null
+     */
+    public BigDecimal getShortfall(BigDecimal amount) {
+        BigDecimal balance = getBalanceAmount();
+        if (balance == null) {
+            return null;
+        }
+        BigDecimal missing = amount.subtract(balance).max(BigDecimal.ZERO);
+        return missing.setScale(AMOUNT_SCALE, RoundingMode.UP);
+    }
+
+    /**
      * 
      * @return
      *     The lastRefreshed
@@ -71,6 +130,24 @@
     }
 
     /**
+     * Tells whether this wallet can pay the given amount by itself. It has to be linked, and
+     * getShortfall has to find nothing missing. An absent link flag counts as not linked, and an
+     * unknown balance covers no amount.
+     *
+     * @param amount
+     *     The amount to pay, not null
+     * @return
+     *     true when the wallet is linked and its balance covers the amount
+     */
+    public boolean canPay(BigDecimal amount) {
+        if (!Boolean.TRUE.equals(linked)) {
+            return false;
+        }
+        BigDecimal shortfall = getShortfall(amount);
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
+    /**
      * 
      * @return
      *     The object
@@ -108,7 +185,8 @@
 
     /**
      * Stores the boxed value as given; null is allowed and reads back as null from
-     * getCurrentBalance.
+     * getCurrentBalance. getBalanceAmount, getBalanceText, getShortfall and canPay follow the new
+     * value from the next call on.
      */
     public void setCurrentBalance(Double currentBalance) {
         this.currentBalance = currentBalance;
